Someone watching a live stream can leave the screen for a moment, for example to take a call. Today the engine wrapper can only forward separate mute, capture and preview switches, and it keeps no record of how they were set. A screen that silences everything cannot put it back as it was without doing its own bookkeeping.

We want one way to pause the live session without leaving the room, and one way to resume it with the earlier settings. Settings changed during the pause should apply on resume. Screens that never pause must behave as they do now.

The setters in this class are plain forwarders. enableLocalAudio, enableLocalVideo, muteLocalVideo, muteLocalAudio, muteRemoteVideo and muteRemoteAudio each hand their argument to mRTCEngine and forget it. isPreview does the same with startPreview and stopPreview. Once such a call returns, the wrapper cannot say whether the camera is capturing or which remote user is silenced.

That missing record is the cause of the problem. To go quiet for a moment, a screen has to stop the preview, disable both kinds of capture, mute both kinds of sending and mute every remote stream. To come back, it has to know which of those were on. The only broad switch for remote streams is muteAllRemoteAudioAndVideo, and its own comment says that false restores audio and video together, so it cannot express "as it was before".

The obstacle grows because several screens share one instance. LiveRoomActivity calls closeVideo on RTCInstance and LiveRoomFragment calls openVideo on it. If each screen kept its own notes, neither would know what the other had asked for. The wrapper is the one place that sees every request, so the record belongs there.

I considered using destory for the pause and startEngine for the return. That leaves the room and discards the engine, so coming back would need a new engine and a new join, and startEngine always begins with closeVideo and closeAudio. It is too heavy for a short absence, and it loses exactly the settings I want to keep. Reading the state back from RTCEngine would be simpler, but I know of no getters for it, so I record what callers ask for.

The design has two parts. Each capture, mute and preview setter stores the requested value first and then forwards it through playingEngine, a private property that yields mRTCEngine normally and null while isPaused is true. pauseLive then talks to the engine directly to switch everything off without touching the stored values, and resumeLive sends the stored values back. Because nobody sets isPaused except pauseLive, resumeLive and the reset, a screen that never pauses sends the same calls to the engine as today.

Holding calls back during a pause matters as much as the restore. Suppose a screen calls enableLocalVideo(true) and muteLocalVideo(false) while the viewer is away. With plain forwarding both would reach the engine at once, and the camera would start capturing and sending although the session is meant to be quiet. With the gate, localVideoEnabled becomes true and localVideoMuted becomes false, the engine hears nothing, and resumeLive applies both values.

Take a viewer who has the camera on and sending, the microphone off, the preview running, and the user with uid 7 muted for audio. Today, muteAllRemoteAudioAndVideo(true) followed by muteAllRemoteAudioAndVideo(false) sends true and then false for all audio, and nothing in the wrapper remembers uid 7. Under the new code, pauseLive leaves localVideoEnabled at true, localAudioEnabled at false, localPreviewShown at true and remoteAudioMutes holding 7 with true. resumeLive then enables the video, leaves the microphone disabled, starts the preview, passes false to muteAllRemoteAudio, and then calls muteRemoteAudio(7, true).

The remote side needs care, because I do not know whether a mute-all call in the SDK overrides earlier choices for single users or sits beside them. I therefore store the last mute-all value and the single-user choices made after it, and replay them in that order. A new mute-all call clears the map. If the SDK overrides single choices, clearing matches what it does. If the SDK keeps them, those already sent to the engine survive inside it anyway, and only a choice made and then cleared during one pause is lost.

The map holds a Boolean per uid instead of being a set of muted users. A caller may mute everybody and then call muteRemoteVideo(7, false) to let one person through. A set of muted uids would lose that exception, while the map replays false for uid 7 after the general true. The cost is that a user who is muted alone may be audible for an instant on resume, between the mute-all call and the single call. Sending the single calls first would avoid that, but it would lose them if the SDK overrides.

The order inside resumeLive follows the same caution on the local side. Capture is enabled before the local mute value is sent, so nothing goes out until the mute is lifted. The preview starts after video capture has been restored, because it probably depends on the camera being available. pauseLive calls stopPreview only when a preview was requested, so a pure viewer gets no stray preview calls.

The record must also match the life of the engine. A request made while mRTCEngine is null never reaches any engine, so startEngine forgets all recorded state right after it creates a new one. Otherwise a mute-all call made too early would come back at the first resume, although the engine never applied it. destory resets the state too, which also clears isPaused, so a session closed while paused does not leave the next one stuck in silence.

startEngine can also run while an engine exists and is paused. Then closeVideo and closeAudio record that local capture is off, and the unmuting of remote video is recorded instead of being sent. I keep the pause in force there, because only resumeLive should end it on a living engine. On an engine that is not paused, remote video is unmuted right away as before. Going through the wrapper's own muteAllRemoteVideo also keeps the record right, which the direct engine call would not do.

Calling pauseLive twice, or resumeLive without a pause, returns early, and so does either call without an engine. A second pause is harmless in any case, since pauseLive never overwrites the stored values. I add no locking, because the existing setters have none and these calls probably all come from the main thread. What still has to be checked against the SDK is whether a remote user who joins during the pause is covered by the mute-all setting.

A test needs a fake or mocked RTCEngine that records its calls. It should pin down that the setters forward unchanged when nothing is paused, that pauseLive turns off capture, sending and remote playback, and that resumeLive restores the mixed state from the uid 7 example. It should also change settings during a pause, expecting no engine call until resume. Finally, it should destroy a paused session, start a new one, and expect isPaused to be false with no old uid in any later replay.

@@ -4,7 +4,8 @@
  * and encoder settings, and joins as audience; joinRoomWithUid then attaches a remote user's view.
  * Every other method reads the engine from mRTCEngine, and most pass through a null-safe call, so
  * they do nothing before startEngine or after destory. closeIrcAndRtc tears everything down and
- * reports progress through ICloseIrcAndRtc callbacks.
+ * reports progress through ICloseIrcAndRtc callbacks. pauseLive silences the session without leaving
+ * the room, and resumeLive brings back the settings that callers last asked for.
  */
 package com.melrinia.kylearn.utils
 
@@ -44,6 +45,32 @@
      */
     var sleepTime = 1000L
 
+    /**
+     * True from pauseLive until resumeLive or destory.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // The settings callers last asked for. They are recorded even while paused, so that resumeLive
+    // can send them to the engine.
+    private var localAudioEnabled = false
+    private var localVideoEnabled = false
+    private var localAudioMuted = true
+    private var localVideoMuted = true
+    private var localPreviewShown = false
+    private var remoteAudioMuted = false
+    private var remoteVideoMuted = false
+
+    // Choices for single remote users, made since the last call that covered all of them.
+    private val remoteAudioMutes = LinkedHashMap<Long, Boolean>()
+    private val remoteVideoMutes = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * The engine for calls that must wait during a pause; null while paused or without an engine.
+     */
+    private val playingEngine: RTCEngine?
+        get() = if (isPaused) null else mRTCEngine
+
 
     fun getRTCEngine(): RTCEngine? {
         return mRTCEngine
@@ -76,6 +103,8 @@
         // the engine.
         if (mRTCEngine == null) {
             mRTCEngine = RTCEngine(context, mIRtcEngineEventListener)
+            // Settings asked for before this engine existed never reached it, so forget them.
+            resetLiveState()
         }
         // Local capture and sending start off, so joining a room publishes nothing until openVideo
         // or enableLocalAudio is called.
@@ -83,7 +112,8 @@
         closeAudio()
         isInit = true
         // Passing false unmutes remote video, undoing an earlier muteAllRemoteAudioAndVideo(true).
-        mRTCEngine!!.muteAllRemoteVideo(false)
+        // If a reused engine is paused, this waits for resumeLive.
+        muteAllRemoteVideo(false)
     }
 
     fun createRendererView(): SurfaceView {
@@ -205,14 +235,16 @@
      * 开启或关闭本地音频采集
      */
     fun enableLocalAudio(isEnble: Boolean) {
-        mRTCEngine?.enableLocalAudio(isEnble)
+        localAudioEnabled = isEnble
+        playingEngine?.enableLocalAudio(isEnble)
     }
 
     /**
      * 开启或关闭本地视频采集
      */
     fun enableLocalVideo(isEnble: Boolean) {
-        mRTCEngine?.enableLocalVideo(isEnble)
+        localVideoEnabled = isEnble
+        playingEngine?.enableLocalVideo(isEnble)
     }
 
     /**
@@ -220,36 +252,54 @@
      */
     fun muteAllRemoteAudioAndVideo(isEnble: Boolean) {
         // true silences every remote stream, and false restores both audio and video together.
-        mRTCEngine?.muteAllRemoteAudio(isEnble)
-        mRTCEngine?.muteAllRemoteVideo(isEnble)
+        // While paused, the choice waits for resumeLive.
+        muteAllRemoteAudio(isEnble)
+        muteAllRemoteVideo(isEnble)
+    }
+
+    private fun muteAllRemoteAudio(isEnble: Boolean) {
+        remoteAudioMuted = isEnble
+        // Earlier choices for single users must not be replayed on top of this one.
+        remoteAudioMutes.clear()
+        playingEngine?.muteAllRemoteAudio(isEnble)
+    }
+
+    private fun muteAllRemoteVideo(isEnble: Boolean) {
+        remoteVideoMuted = isEnble
+        remoteVideoMutes.clear()
+        playingEngine?.muteAllRemoteVideo(isEnble)
     }
 
     /**
      * 将没有本地发送的视频静音
      */
     fun muteLocalVideo(isEnble: Boolean) {
-        mRTCEngine?.muteLocalVideo(isEnble)
+        localVideoMuted = isEnble
+        playingEngine?.muteLocalVideo(isEnble)
     }
 
     /**
      * 将没有本地发送的音频静音
      */
     fun muteLocalAudio(isEnble: Boolean) {
-        mRTCEngine?.muteLocalAudio(isEnble)
+        localAudioMuted = isEnble
+        playingEngine?.muteLocalAudio(isEnble)
     }
 
     /**
      * 将某个指定的用户的视频取消播放
      */
     fun muteRemoteVideo(uid: Long, isEnble: Boolean) {
-        mRTCEngine?.muteRemoteVideo(uid, isEnble)
+        remoteVideoMutes[uid] = isEnble
+        playingEngine?.muteRemoteVideo(uid, isEnble)
     }
 
     /**
      * 将某个指定的用户的音频取消播放
      */
     fun muteRemoteAudio(uid: Long, isEnble: Boolean) {
-        mRTCEngine?.muteRemoteAudio(uid, isEnble)
+        remoteAudioMutes[uid] = isEnble
+        playingEngine?.muteRemoteAudio(uid, isEnble)
     }
 
     /**
@@ -273,12 +323,13 @@
      * @param previewShown
      */
     fun isPreview(previewShown: Boolean) {
-        // true starts the local camera preview and false stops it. Both do nothing without an
-        // engine.
+        // true starts the local camera preview and false stops it. Neither has an effect without
+        // an engine, and while paused the choice waits for resumeLive.
+        localPreviewShown = previewShown
         if (previewShown) {
-            mRTCEngine?.startPreview()
+            playingEngine?.startPreview()
         } else {
-            mRTCEngine?.stopPreview()
+            playingEngine?.stopPreview()
         }
     }
 
@@ -303,6 +354,8 @@
             mRTCEngine!!.leaveRoom()
             mRTCEngine!!.destory()
             mRTCEngine = null
+            // A session closed while paused must not leave the next one paused.
+            resetLiveState()
         }
     }
 
@@ -327,6 +380,68 @@
     }
 
     /**
+     * Stops local capture, sending and preview, and silences all remote streams, without leaving
+     * the room. Settings changed while paused are kept and take effect in resumeLive.
+     */
+    fun pauseLive() {
+        val engine = mRTCEngine
+        if (engine == null || isPaused) {
+            return
+        }
+        isPaused = true
+        // These calls go straight to the engine, so the recorded settings stay as callers left them.
+        if (localPreviewShown) {
+            engine.stopPreview()
+        }
+        engine.enableLocalVideo(false)
+        engine.muteLocalVideo(true)
+        engine.enableLocalAudio(false)
+        engine.muteLocalAudio(true)
+        engine.muteAllRemoteAudio(true)
+        engine.muteAllRemoteVideo(true)
+    }
+
+    /**
+     * Ends a pause and sends the recorded settings to the engine.
+     */
+    fun resumeLive() {
+        val engine = mRTCEngine
+        if (engine == null || !isPaused) {
+            return
+        }
+        isPaused = false
+        engine.enableLocalVideo(localVideoEnabled)
+        engine.muteLocalVideo(localVideoMuted)
+        engine.enableLocalAudio(localAudioEnabled)
+        engine.muteLocalAudio(localAudioMuted)
+        if (localPreviewShown) {
+            engine.startPreview()
+        }
+        // The choices for single users were made after the general one, so they are replayed after it.
+        engine.muteAllRemoteAudio(remoteAudioMuted)
+        for ((uid, isMuted) in remoteAudioMutes) {
+            engine.muteRemoteAudio(uid, isMuted)
+        }
+        engine.muteAllRemoteVideo(remoteVideoMuted)
+        for ((uid, isMuted) in remoteVideoMutes) {
+            engine.muteRemoteVideo(uid, isMuted)
+        }
+    }
+
+    private fun resetLiveState() {
+        isPaused = false
+        localAudioEnabled = false
+        localVideoEnabled = false
+        localAudioMuted = true
+        localVideoMuted = true
+        localPreviewShown = false
+        remoteAudioMuted = false
+        remoteVideoMuted = false
+        remoteAudioMutes.clear()
+        remoteVideoMutes.clear()
+    }
+
+    /**
      * 音频处理
      */
     private val mIRTCMediaAudioProcess: RTCEngine.IRTCMediaAudioProcess =
